The push registration test repeats the same three steps for each registration: trigger it, wait for the server to reach a registration count, then read the id at that position. The count, the index and the wait condition are kept in step by hand in two places. One registration step should yield the id the server received, with the test's checks unchanged, so further registration cases stay short and correct.

In pushRegistrationReachesTheServerAndAContentPushSyncs, each registration is spelled out in full. The test calls GCMManager.getInstance().registerForGCMMessages(), then waitFor with a lambda comparing shelf.server.registrationIds().size() to a literal, then reads registrationIds().get(...) at the matching index. The first round uses size 1 and index 0. The second uses size 2 and index 1. The number appears twice per round, once as a count and once as a zero-based index, so it is easy to get them out of step. A third round, for example after a token refresh, would copy the block again and add another pair of literals to keep matched.

I want a private helper in the test class that takes the expected number of ids received so far. It registers, waits until the server list has that size, and returns the entry at expectedCount - 1, which is the id this registration delivered. Deriving the index from the count inside one method removes the mismatch risk. The body then reads as "register, compare with the client's id" twice.

I considered a helper that only registers and waits, with the test still indexing the list. That leaves the count and index apart, which is the actual weakness. I also considered a helper that asserts equality itself and takes the expected id. But the first round has to get the server's id before asking GoogleCloudMessaging for its own, and in this test that order matters. Returning the id and keeping assertEquals in the test body keeps the order and keeps each check visible where it is made.

The values stay the same. For the first call, registerAndAwait(1) waits for size() == 1 and returns get(0), just as the present lines do. For the second, registerAndAwait(2) waits for size() == 2 and returns get(1). Both assertEquals calls keep the client id as the expected value and the server's entry as the actual one, so failure messages read the same. The comment about background registration moves into the helper's documentation, since the wait now lives there. The comment "The id kept from the first registration is sent again" stays above the second round.

The lambda passed to waitFor captures the expectedCount parameter. It is never reassigned, so it is effectively final and compiles in the same shape waitFor already accepts. The helper declares throws Exception, as the test methods do, so whatever waitFor or registerForGCMMessages may throw passes through unchanged. The first test and the content push part of the second test are left alone, and no check is dropped or loosened.

@@ -59,6 +59,18 @@
 		shelf.close();
 	}
 
+	/**
+	 * Registers for push and returns the id the server received for that registration.
+	 * Registration completes in the background; the wait ends once the server has received
+	 * expectedCount registration ids in all, and the last of them is returned.
+	 */
+	private String registerAndAwait(int expectedCount) throws Exception
+	{
+		GCMManager.getInstance().registerForGCMMessages();
+		waitFor(() -> shelf.server.registrationIds().size() == expectedCount);
+		return shelf.server.registrationIds().get(expectedCount - 1);
+	}
+
 	@Test
 	public void syncBringsTheCatalogueThenOnlyItsChanges() throws Exception
 	{
@@ -113,17 +125,12 @@
 	@Test
 	public void pushRegistrationReachesTheServerAndAContentPushSyncs() throws Exception
 	{
-		GCMManager.getInstance().registerForGCMMessages();
-		// Registration completes in the background; the wait ends once the server has received one
-		// registration id.
-		waitFor(() -> shelf.server.registrationIds().size() == 1);
+		String received = registerAndAwait(1);
 		// The push client's id must be the one the server received.
 		String id = GoogleCloudMessaging.getInstance(shelf.activity).register();
-		assertEquals(id, shelf.server.registrationIds().get(0));
+		assertEquals(id, received);
 		// The id kept from the first registration is sent again
-		GCMManager.getInstance().registerForGCMMessages();
-		waitFor(() -> shelf.server.registrationIds().size() == 2);
-		assertEquals(id, shelf.server.registrationIds().get(1));
+		assertEquals(id, registerAndAwait(2));
 
 		// Created before the post, so a sync manager exists to receive the content push event.
 		SyncManager.getInstance();
